The refund report can contradict itself: a refund whose sale row is absent counts in the totals and the per-day figures, but never appears in the paged list, so money goes missing between them. Such refunds should be listed too, with a dash as the sale's invoice number. The item drill-down is also paged, yet has neither a total nor a per-day summary, as refunds and discounts have; it needs both, counting sold amounts before refunds. A list and its summaries should follow a single statement of which rows a report covers. All other results stay as they are.

The refund report consists of three queries that ought to describe the same set of refunds: `refunds` returns the pages, `refundTotals` returns a count and a sum, and `refundsByDay` groups by `business_date`. All three test the tenant, the created-at window and `FILTER_R` in the same words. The difference lies in the FROM clause. `refunds` has an inner join to `sales` to fetch `invoice_no`, while the other two read `refunds` alone.

That join does more than fetch a column. A refund with no matching `sales` row for the tenant is removed from the list but still counted by the other two queries. The comment on `refunds` admits the drop, yet the comment on `refundTotals` says that its count is the total row count across the pages. Both statements cannot hold for such a refund.

Take two refunds in the window, one of 300 whose sale exists and one of 200 whose sale row is absent. Today `refunds` returns one row of 300, while `refundTotals` returns count 2 and amount 500. Someone adding up the list is 200 short and has no hint of where the difference comes from. With the new query the list has two rows, the second with `saleInvoiceNo` equal to '-', and the totals remain 2 and 500.

Paging suffers from the same gap. Suppose 41 refunds match and one of them lacks its sale. The total says 41, so with a limit of 20 a reader expects a third page at offset 40 with one row, but the present list has only 40 rows and that page is empty. Once every refund is listed, the third page holds the last one.

There are two ways to make the three agree. I could add the inner join to the totals and the per-day query, but then the refunded money would vanish from all of them, which makes the report consistent and wrong. The refund has its own amount, reason and cashier snapshot, so it is a complete record without its sale. I therefore keep the totals as they are and make the list follow them, with a LEFT JOIN in place of the inner one. The WHERE clause tests only columns of `r`, so it cannot discard the unmatched rows again.

The unmatched row needs something in `saleInvoiceNo`. A NULL would be risky, because the field of `RefundReportDbRow` is probably a non-null String. I use a CASE on `s.id IS NULL` that gives '-' and otherwise passes `s.invoice_no` through. COALESCE on `invoice_no` would be shorter, but it would also replace a NULL invoice number on a sale that does exist, and I have no reason to change what that case gives today. The repository already maps each returned row, so the dash probably reaches the screen or export like any other invoice text.

The deeper cause is that every query types out its own version of the rows it covers. The discount list, its totals and its per-day rows each repeat the same tenant, `s.discount > 0` and window conditions, and they agree only as long as someone edits all three together. I want a list and its summaries to take their conditions from one constant. The file already does this for the branch and cashier filters with `FILTER_S` and `FILTER_R`, and the `@Query` strings are already built by concatenating constants, so the approach is established here.

`WHERE_SALES` holds the tenant, the window and `FILTER_S`. `WHERE_DISCOUNTS` adds the discount condition to it, and `WHERE_REFUNDS` is the counterpart for refunds. `FROM_LINES` joins `sale_items` to `sales` and then reuses `WHERE_SALES`. This moves the test on `s.tenant_id` from the ON clause to the WHERE clause, which makes no difference for an inner join, and the test on `i.tenant_id` stays. Because each constant ends in a space, a query can append another condition or its GROUP BY directly. The parentheses inside `FILTER_S` keep its OR terms separate from whatever AND comes after them.

I treat the refund subqueries the same way. The units and the amount refunded on a sale line are written out in both `items` and `drillDown`, and `userItems` repeats the amount, while `buckets` and `users` share the subquery over a sale's refunds. Each becomes one constant that carries its own parentheses, so it works as a plain column in `drillDown` and inside SUM elsewhere. I considered joining a pre-aggregated refund table instead, but that would alter how the queries run without helping the lists and summaries agree, so the subqueries keep their form.

The drill-down is the remaining gap. `drillDown` takes a limit and an offset like the refund and discount lists, but nothing tells a caller how many rows there are or what they add up to. I add `drillDownTotals` and `drillDownByDay`, which return `ReportCountAmountRow` and `ReportDayRow`, the types that the other summaries already use. Both build on `FROM_ITEM_LINES`, which `drillDown` itself uses from now on, so the item condition is also stated once.

The amount in these two summaries is the sum of `i.subtotal`, which is exactly the `amount` column of `drillDown`. Refunds are not subtracted, because each drill-down row keeps its refunded amount in a separate column and a net sum would not match the visible one. With one line of 3 units for 900 and another of 2 units for 600 on different business dates, the totals give count 2 and amount 1500. The per-day query gives two rows with count 1 each, of 900 and 600. The count is of sale lines, not of units or invoices, so the comment says so.

An empty window needs care in both shapes. `drillDownTotals` has no GROUP BY, so it always returns one row, and COALESCE turns the NULL sum into 0. `drillDownByDay` returns no row for a day without sales of the item, as `discountsByDay` does for a day without discounted sales. It groups by the sale's `business_date` while the window tests `created_at_utc`, so its day labels follow the same rule as the existing per-day queries.

For existing callers every signature stays as it is, and the repository passes its arguments by position, so its calls compile unchanged. Only `refunds` can return something different, namely the additional rows with a dash. The interface gains two abstract functions, which Room implements by itself. A hand-written fake of `ReportDao` in a test would have to add them, and that still has to be checked.

Tests should run against an in-memory database, since the behaviour is all in the SQL. The main case inserts one refund with a sale and one without, then checks that the list size and the sum of its amounts equal `refundTotals` and the sum over `refundsByDay`, and that the invoice texts are the real number and '-'. A second case checks that `drillDownTotals` matches all pages of `drillDown` put together, with a sale of another item, another tenant and another branch present to show that the shared conditions still exclude them. Comparing `items`, `users` and `buckets` with fixed expected rows would guard the move to constants.

@@ -1,7 +1,8 @@
 /*
  * Room queries behind the reports. Each one covers a created-at window in UTC milliseconds
  * (BETWEEN, both ends included) of one tenant, optionally narrowed to a branch and a cashier: a
- * null branchId or userId means all of them.
+ * null branchId or userId means all of them. What a report covers is stated once, in the constants
+ * below, so that a paged list, its totals and its per-day rows always select the same rows.
  */
 package com.example.happylandpos.data.local.dao
 
@@ -16,16 +17,55 @@
 /** The same filters on refunds aliased r. */
 private const val FILTER_R = "AND (:branchId IS NULL OR r.branch_id = :branchId) AND (:userId IS NULL OR r.user_id = :userId)"
 
+/**
+ * Selects the sales, aliased s, that a report covers. Like the other conditions below it ends in a
+ * space, so a query can go on with AND, GROUP BY or ORDER BY.
+ */
+private const val WHERE_SALES =
+    "WHERE s.tenant_id = :tenantId AND s.created_at_utc BETWEEN :fromUtc AND :toUtc " + FILTER_S + " "
+
+/** Selects those sales of [WHERE_SALES] that have a discount. */
+private const val WHERE_DISCOUNTS = WHERE_SALES + "AND s.discount > 0 "
+
+/**
+ * Selects the refunds, aliased r, that a report covers, by the refund's own date, branch and user.
+ * It must not test any column of the sale, because the sale row can be absent.
+ */
+private const val WHERE_REFUNDS =
+    "WHERE r.tenant_id = :tenantId AND r.created_at_utc BETWEEN :fromUtc AND :toUtc " + FILTER_R + " "
+
+/** The lines, aliased i, of the sales in [WHERE_SALES], each joined to its sale s. */
+private const val FROM_LINES =
+    "FROM sale_items i JOIN sales s ON s.id = i.sale_id " +
+        WHERE_SALES + "AND i.tenant_id = :tenantId "
+
+/** Those lines of [FROM_LINES] that sold one item. */
+private const val FROM_ITEM_LINES = FROM_LINES + "AND i.item_id = :itemId "
+
+/** The units refunded on the sale line i, 0 when there are none. */
+private const val LINE_REFUND_QTY =
+    "(SELECT COALESCE(SUM(ri.qty), 0) FROM refund_items ri " +
+        "WHERE ri.tenant_id = :tenantId AND ri.sale_item_id = i.id)"
+
+/** The amount refunded on the sale line i, 0 when there is none. */
+private const val LINE_REFUND_AMOUNT =
+    "(SELECT COALESCE(SUM(ri.amount), 0) FROM refund_items ri " +
+        "WHERE ri.tenant_id = :tenantId AND ri.sale_item_id = i.id)"
+
+/** The amount refunded on the whole sale s, 0 when there is none. */
+private const val SALE_REFUND_AMOUNT =
+    "(SELECT COALESCE(SUM(r.amount), 0) FROM refunds r " +
+        "WHERE r.tenant_id = :tenantId AND r.sale_id = s.id)"
+
 /** Read-only report queries. */
 @Dao
 interface ReportDao {
     /** Largest sold amount first. */
     @Query(
         "SELECT i.item_id AS itemId, MAX(i.item_name_snapshot) AS itemName, SUM(i.qty) AS soldQty, SUM(i.subtotal) AS soldAmount, " +
-            "COALESCE(SUM((SELECT COALESCE(SUM(ri.qty), 0) FROM refund_items ri WHERE ri.tenant_id = :tenantId AND ri.sale_item_id = i.id)), 0) AS refundQty, " +
-            "COALESCE(SUM((SELECT COALESCE(SUM(ri.amount), 0) FROM refund_items ri WHERE ri.tenant_id = :tenantId AND ri.sale_item_id = i.id)), 0) AS refundAmount " +
-            "FROM sale_items i JOIN sales s ON s.id = i.sale_id AND s.tenant_id = :tenantId " +
-            "WHERE i.tenant_id = :tenantId AND s.created_at_utc BETWEEN :fromUtc AND :toUtc " + FILTER_S + " " +
+            "COALESCE(SUM(" + LINE_REFUND_QTY + "), 0) AS refundQty, " +
+            "COALESCE(SUM(" + LINE_REFUND_AMOUNT + "), 0) AS refundAmount " +
+            FROM_LINES +
             "GROUP BY i.item_id ORDER BY soldAmount DESC"
     )
     /**
@@ -41,8 +81,8 @@
     @Query(
         "SELECT strftime(:pattern, s.created_at_utc / 1000, 'unixepoch', '+6 hours') AS bucket, COUNT(*) AS saleCount, " +
             "COALESCE(SUM(s.total), 0) AS gross, " +
-            "COALESCE(SUM((SELECT COALESCE(SUM(r.amount), 0) FROM refunds r WHERE r.tenant_id = :tenantId AND r.sale_id = s.id)), 0) AS refunds " +
-            "FROM sales s WHERE s.tenant_id = :tenantId AND s.created_at_utc BETWEEN :fromUtc AND :toUtc " + FILTER_S + " " +
+            "COALESCE(SUM(" + SALE_REFUND_AMOUNT + "), 0) AS refunds " +
+            "FROM sales s " + WHERE_SALES +
             "GROUP BY bucket ORDER BY bucket"
     )
     /**
@@ -65,10 +105,9 @@
      */
     @Query(
         "SELECT s.created_at_utc AS createdAtUtc, s.invoice_no AS invoiceNo, s.user_name_snapshot AS userName, i.qty AS qty, i.subtotal AS amount, " +
-            "(SELECT COALESCE(SUM(ri.qty), 0) FROM refund_items ri WHERE ri.tenant_id = :tenantId AND ri.sale_item_id = i.id) AS refundQty, " +
-            "(SELECT COALESCE(SUM(ri.amount), 0) FROM refund_items ri WHERE ri.tenant_id = :tenantId AND ri.sale_item_id = i.id) AS refundAmount " +
-            "FROM sale_items i JOIN sales s ON s.id = i.sale_id AND s.tenant_id = :tenantId " +
-            "WHERE i.tenant_id = :tenantId AND i.item_id = :itemId AND s.created_at_utc BETWEEN :fromUtc AND :toUtc " + FILTER_S + " " +
+            LINE_REFUND_QTY + " AS refundQty, " +
+            LINE_REFUND_AMOUNT + " AS refundAmount " +
+            FROM_ITEM_LINES +
             "ORDER BY s.created_at_utc DESC, i.id LIMIT :limit OFFSET :offset"
     )
     /**
@@ -87,13 +126,46 @@
     ): List<ReportDrillDbRow>
 
     /**
+     * One row always, with count 0 and amount 0 for an empty window. count is the number of sale
+     * lines that drillDown pages through, not of units. amount is the sum of their amounts as sold,
+     * with no refunds taken off.
+     */
+    @Query("SELECT COUNT(*) AS count, COALESCE(SUM(i.subtotal), 0) AS amount " + FROM_ITEM_LINES)
+    suspend fun drillDownTotals(
+        tenantId: String,
+        itemId: String,
+        fromUtc: Long,
+        toUtc: Long,
+        branchId: String?,
+        userId: String?,
+    ): ReportCountAmountRow
+
+    /**
+     * The figures of drillDownTotals split by the sale's business_date. A day on which the item was
+     * not sold has no row.
+     */
+    @Query(
+        "SELECT s.business_date AS day, COUNT(*) AS count, COALESCE(SUM(i.subtotal), 0) AS amount " +
+            FROM_ITEM_LINES +
+            "GROUP BY s.business_date ORDER BY s.business_date"
+    )
+    suspend fun drillDownByDay(
+        tenantId: String,
+        itemId: String,
+        fromUtc: Long,
+        toUtc: Long,
+        branchId: String?,
+        userId: String?,
+    ): List<ReportDayRow>
+
+    /**
      * The refund total is taken over each cashier's own sales (s.user_id), so a refund appears
      * under the cashier who made the sale, not the one who recorded the refund.
      */
     @Query(
         "SELECT s.user_id AS userId, MAX(s.user_name_snapshot) AS userName, COUNT(*) AS saleCount, COALESCE(SUM(s.total), 0) AS gross, " +
-            "COALESCE(SUM((SELECT COALESCE(SUM(r.amount), 0) FROM refunds r WHERE r.tenant_id = :tenantId AND r.sale_id = s.id)), 0) AS refunds " +
-            "FROM sales s WHERE s.tenant_id = :tenantId AND s.created_at_utc BETWEEN :fromUtc AND :toUtc " + FILTER_S + " " +
+            "COALESCE(SUM(" + SALE_REFUND_AMOUNT + "), 0) AS refunds " +
+            "FROM sales s " + WHERE_SALES +
             "GROUP BY s.user_id ORDER BY gross DESC"
     )
     /**
@@ -109,9 +181,8 @@
     @Query(
         "SELECT s.user_id AS userId, MAX(s.user_name_snapshot) AS userName, MAX(i.item_name_snapshot) AS itemName, " +
             "SUM(i.qty) AS soldQty, SUM(i.subtotal) AS soldAmount, " +
-            "COALESCE(SUM((SELECT COALESCE(SUM(ri.amount), 0) FROM refund_items ri WHERE ri.tenant_id = :tenantId AND ri.sale_item_id = i.id)), 0) AS refundAmount " +
-            "FROM sale_items i JOIN sales s ON s.id = i.sale_id AND s.tenant_id = :tenantId " +
-            "WHERE i.tenant_id = :tenantId AND s.created_at_utc BETWEEN :fromUtc AND :toUtc " + FILTER_S + " " +
+            "COALESCE(SUM(" + LINE_REFUND_AMOUNT + "), 0) AS refundAmount " +
+            FROM_LINES +
             "GROUP BY s.user_id, i.item_id ORDER BY userName, soldAmount DESC"
     )
     /**
@@ -122,13 +193,16 @@
 
     /**
      * The window and both filters use the refund's own created_at, branch and user, not those of
-     * its sale. The inner join drops a refund whose sale row is absent.
-     */
-    @Query(
-        "SELECT r.id AS refundId, r.refund_no AS refundNo, s.invoice_no AS saleInvoiceNo, r.amount AS amount, r.reason AS reason, " +
+     * its sale. The left join keeps a refund whose sale row is absent, and its saleInvoiceNo is
+     * then '-', so the list holds every refund that refundTotals counts.
+     */
+    @Query(
+        "SELECT r.id AS refundId, r.refund_no AS refundNo, " +
+            "CASE WHEN s.id IS NULL THEN '-' ELSE s.invoice_no END AS saleInvoiceNo, " +
+            "r.amount AS amount, r.reason AS reason, " +
             "r.user_name_snapshot AS userName, r.approved_by_name_snapshot AS approvedByName, r.created_at_utc AS createdAtUtc " +
-            "FROM refunds r JOIN sales s ON s.id = r.sale_id AND s.tenant_id = :tenantId " +
-            "WHERE r.tenant_id = :tenantId AND r.created_at_utc BETWEEN :fromUtc AND :toUtc " + FILTER_R + " " +
+            "FROM refunds r LEFT JOIN sales s ON s.id = r.sale_id AND s.tenant_id = :tenantId " +
+            WHERE_REFUNDS +
             "ORDER BY r.created_at_utc DESC, r.id LIMIT :limit OFFSET :offset"
     )
     /**
@@ -149,12 +223,11 @@
      * COALESCE turns the amount into 0, which keeps the return type non-null.
      */
     @Query(
-        "SELECT COUNT(*) AS count, COALESCE(SUM(r.amount), 0) AS amount FROM refunds r " +
-            "WHERE r.tenant_id = :tenantId AND r.created_at_utc BETWEEN :fromUtc AND :toUtc " + FILTER_R
-    )
-    /**
-     * It covers the same refunds as refunds, so its count is the total row count across those
-     * pages.
+        "SELECT COUNT(*) AS count, COALESCE(SUM(r.amount), 0) AS amount FROM refunds r " + WHERE_REFUNDS
+    )
+    /**
+     * It covers the same refunds as refunds, those without a sale row included, so its count is
+     * the total row count across those pages.
      */
     suspend fun refundTotals(tenantId: String, fromUtc: Long, toUtc: Long, branchId: String?, userId: String?): ReportCountAmountRow
 
@@ -164,11 +237,11 @@
      */
     @Query(
         "SELECT r.business_date AS day, COUNT(*) AS count, COALESCE(SUM(r.amount), 0) AS amount FROM refunds r " +
-            "WHERE r.tenant_id = :tenantId AND r.created_at_utc BETWEEN :fromUtc AND :toUtc " + FILTER_R + " " +
+            WHERE_REFUNDS +
             "GROUP BY r.business_date ORDER BY r.business_date"
     )
     /**
-     * A day with no refunds has no row at all, not a zero row.
+     * A day with no refunds has no row at all, not a zero row. The rows add up to refundTotals.
      */
     suspend fun refundsByDay(tenantId: String, fromUtc: Long, toUtc: Long, branchId: String?, userId: String?): List<ReportDayRow>
 
@@ -176,7 +249,7 @@
     @Query(
         "SELECT s.created_at_utc AS createdAtUtc, s.invoice_no AS invoiceNo, s.user_name_snapshot AS userName, " +
             "s.total + s.discount AS subtotal, s.discount AS discount, s.total AS total FROM sales s " +
-            "WHERE s.tenant_id = :tenantId AND s.discount > 0 AND s.created_at_utc BETWEEN :fromUtc AND :toUtc " + FILTER_S + " " +
+            WHERE_DISCOUNTS +
             "ORDER BY s.created_at_utc DESC, s.id LIMIT :limit OFFSET :offset"
     )
     /**
@@ -197,8 +270,7 @@
      * One row always, like refundTotals. amount is the sum of the discounts alone.
      */
     @Query(
-        "SELECT COUNT(*) AS count, COALESCE(SUM(s.discount), 0) AS amount FROM sales s " +
-            "WHERE s.tenant_id = :tenantId AND s.discount > 0 AND s.created_at_utc BETWEEN :fromUtc AND :toUtc " + FILTER_S
+        "SELECT COUNT(*) AS count, COALESCE(SUM(s.discount), 0) AS amount FROM sales s " + WHERE_DISCOUNTS
     )
     /**
      * Its count matches the number of rows that discounts pages through.
@@ -210,11 +282,11 @@
      */
     @Query(
         "SELECT s.business_date AS day, COUNT(*) AS count, COALESCE(SUM(s.discount), 0) AS amount FROM sales s " +
-            "WHERE s.tenant_id = :tenantId AND s.discount > 0 AND s.created_at_utc BETWEEN :fromUtc AND :toUtc " + FILTER_S + " " +
+            WHERE_DISCOUNTS +
             "GROUP BY s.business_date ORDER BY s.business_date"
     )
     /**
-     * A day without discounted sales has no row.
+     * A day without discounted sales has no row. The rows add up to discountTotals.
      */
     suspend fun discountsByDay(tenantId: String, fromUtc: Long, toUtc: Long, branchId: String?, userId: String?): List<ReportDayRow>
 
